The offer records screen only tells the user something went wrong when the request fails outright or the list comes back empty. A non-success HTTP status, a reply whose code is not 1, or a reply that cannot be parsed leaves a blank screen with no hint and no way to try again short of leaving the screen. A taskLog that is not a list is not handled at all. Every failed or empty load should end on the no-data view, and tapping that view should ask for the records again, with only one request running at a time.

Today loadData enqueues the call from CommonUtil.getOfferRecords and handles the outcome in two callbacks. onFailure and the empty-list branch of onResponse post a runnable that makes noData visible. Every other outcome does nothing. If response.isSuccessful() is false, the body is never read and the screen stays as it was. If code is anything but 1, the if block is skipped. If the JSON is malformed, the JSONException is printed and swallowed. In all three cases the RecyclerView stays empty and the no-data view keeps whatever visibility the layout gave it. The file's header comment says this outright: "leaves the screen unchanged".

There is also a hole the header does not mention. gson.fromJson can throw JsonSyntaxException, a RuntimeException, when taskLog is a valid string that is not a JSON array of records. Only JSONException is caught, so that exception escapes onResponse, skips response.close() and ends up on OkHttp's dispatcher thread uncaught. Take the reply {"code":1,"data":{"taskLog":"{}"}}. Today it reaches fromJson with "{}" and a List type, Gson expects an array, the exception flies out and the connection is never released. After the change the same reply is caught inside the parsing step, yields null, and ends on the no-data view with the response closed.

Once every failure ends on the no-data view, the view is the natural place to offer a retry. The screen has no menu resource or refresh layout I can rely on. A click listener on noData needs nothing beyond the views the activity already looks up in initView, so that is where I attach it. A tap hides the view, which acknowledges the tap, and starts loadData again.

Retrying brings in concurrency, so I add a mIsLoading flag. loadData sets it to true before enqueueing, and the click listener starts a request only when it is false. The flag is cleared inside the runnables that change the views. That means it is only ever read and written on the UI thread. loadData runs either from onCreate or from the click handler, both on the main thread. This differs from mIsDestroyed, which the header already describes as crossing threads. Keeping mIsLoading on one thread means it needs no volatile and no locking.

To make sure every path clears the flag, I funnel the end of a request through two helpers. showNoData posts a runnable that clears mIsLoading and makes noData visible. showRecords posts one that clears the flag, sets noData to GONE and calls mAdapter.addData. onResponse and onFailure then only decide which of the two to call. That replaces two copies of the same anonymous runnable with one. It also means a new failure path cannot forget to clear the flag.

The parsing moves into its own method, parseLogs, which returns the list or null. Null covers every kind of non-success: a code other than 1, a JSONException from a missing data or taskLog key, and the JsonSyntaxException from Gson. onResponse then has a single check, logs null, empty, or the activity destroyed, which leads to showNoData. Otherwise it calls showRecords. This keeps the existing rule that a destroyed activity still gets the no-data view but never addData. The comment that records this rule stays next to the check.

The old `taskLog != null` test goes away. The existing comment already notes that getString throws JSONException when the key is missing. On Android it gives back a string for a present key, so that test never guarded against anything. A JSON null in taskLog comes through as the text "null", which Gson turns into a null list. That ends on the no-data view, as it does now.

I considered keeping the parsing inline and just adding else branches that call showNoData. That would mean an else for the HTTP status, an else for the code, a call in the JSONException catch and another in a new JsonSyntaxException catch. That is four scattered calls with the same meaning, and each one is a place to forget clearing mIsLoading. A method that returns null for all of them says the rule once.

response.close() moves into a finally block. It now runs even when string() throws, and the comment is widened to say so. The IOException from reading the body is caught in onResponse itself and treated like a failed request: it is printed and logs stays null. If it were rethrown, OkHttp would probably report a callback failure without calling onFailure. The flag would then stay true forever and the retry tap would be dead. The method keeps its `throws IOException` signature, as the Callback interface allows.

Edge case: the layout may start with noData visible, since I cannot tell its initial state from the code. Then the user can tap it while the first request is in flight. mIsLoading is already true from onCreate, so the tap is ignored and no second request starts. A second request is what would make addData append the same records twice. After a successful load noData is GONE, so it cannot be tapped until a failure shows it again. addData is therefore only ever reached from a state where nothing has been added yet.

A second example is a reply with HTTP status 500. Today isSuccessful() is false, the body is skipped, close runs, and the screen is left blank. After the change the try block skips parsing, finally closes the response, logs is null, and showNoData makes the view visible and clears the flag. A tap then hides it and asks again. A reply {"code":1,"data":{"taskLog":"[]"}} behaves as before: the list is empty and the no-data view shows.

Other pieces need to follow. The header comment needs rewriting, since its claim about unchanged screens becomes false. It should also mention the retry and that mIsLoading stays on the UI thread. JsonSyntaxException needs an import from the Gson package the file already uses. The field needs a short doc comment in the style of the mIsDestroyed one. The comment in onDestroy stays true because showRecords is still reached only when mIsDestroyed is false at the time of the check. Nothing callers use changes. OfferActivity still starts the activity with a plain Intent, and the test still starts it with no extras.

A test should check each failure reply: status 500, code 0, a missing taskLog, a taskLog of "{}", and an IOException. For each, the no-data view ends up visible and no records are added. It should also check that a tap on the no-data view issues exactly one new call. A second tap before that call completes must issue none. A successful reply after a retry must hide the no-data view and show the records once.

I am not adding logging or a progress indicator beyond hiding the view on tap. The existing printStackTrace calls stay as the only diagnostics, matching the file's style.

@@ -3,10 +3,11 @@
  * vertical RecyclerView with OfferRecordsAdapter, and the no-data view, then starts an
  * asynchronous OkHttp request from CommonUtil.getOfferRecords. When the JSON reply has code 1, its
  * data.taskLog string holds a JSON array that Gson turns into SingleLogDto objects, which are
- * added to the adapter on the UI thread. A failed request, an empty or null list, or an activity
- * that has already been destroyed shows the no-data view instead. A non-success HTTP status, any
- * other code, or a JSON parse error leaves the screen unchanged. mIsDestroyed is written on the UI
- * thread and read on the callback thread.
+ * added to the adapter on the UI thread. A failed request, a non-success HTTP status, any code
+ * other than 1, a reply that cannot be parsed, an empty or null list, or an activity that has
+ * already been destroyed shows the no-data view instead. Tapping the no-data view asks for the
+ * records again; only one request runs at a time. mIsDestroyed is written on the UI thread and
+ * read on the callback thread; mIsLoading is only touched on the UI thread.
  */
 package com.cyrenex.nimbledot2020.sidan;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrenex.nimbledot2020.CommonUtil;
 import com.cyrenex.nimbledot2020.OfferRecordsAdapter;
@@ -45,6 +47,11 @@
      */
     private boolean mIsDestroyed;
     private RelativeLayout noData;
+    /**
+     * True while a request is in flight. Read and written only on the UI thread, so a tap on the
+     * no-data view cannot start a second request next to a running one.
+     */
+    private boolean mIsLoading;
 
 
 
@@ -71,6 +78,16 @@
             }
         });
         noData = findViewById(R.id.not_available_text);
+        // Tapping the no-data view asks for the records again, unless a request is still running.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    noData.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerview);
         // Vertical and not reversed, so the first record is shown at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -80,74 +97,94 @@
     }
 
     private void loadData() {
+        mIsLoading = true;
         Call call = CommonUtil.getOfferRecords(getApplicationContext());
         // enqueue returns at once, and the callbacks run on an OkHttp background thread, so every
-        // view change below goes through runOnUiThread.
+        // view change goes through showNoData or showRecords, which use runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // A failed request shows the no-data view, as an empty answer does.
-                OfferRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                });
+                showNoData();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory, and a body can only be read once.
-                    String responseString = response.body().string();
-                    try {
-                        JSONObject obj = new JSONObject(responseString);
-                        // optInt returns 0 when "code" is missing or not a number, so such a reply
-                        // takes neither the data path nor the no-data path.
-                        int code = obj.optInt("code");
-                        if (code == 1) {
-                            JSONObject dataObj = obj.getJSONObject("data");
-                            // taskLog is itself a JSON string that is parsed a second time below;
-                            // getString throws JSONException if the key is missing.
-                            String taskLog = dataObj.getString("taskLog");
+                List<SingleLogDto> logs = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory, and a body can only be read once.
+                        logs = parseLogs(response.body().string());
+                    }
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed request.
+                    e.printStackTrace();
+                } finally {
+                    // Closing releases the connection, and it also runs for unsuccessful HTTP
+                    // responses and unreadable bodies.
+                    response.close();
+                }
+                // After destruction the no-data view is still made visible, but addData is
+                // skipped.
+                if (logs == null || logs.size() <= 0 || mIsDestroyed) {
+                    showNoData();
+                    return;
+                }
+                showRecords(logs);
+            }
+        });
+    }
 
-                            if (taskLog != null) {
-                                Gson gson = new Gson();
-                                // A taskLog of "[]" gives an empty list, and "null" gives null;
-                                // both lead to the no-data view.
-                                final List<SingleLogDto> logs = gson.fromJson(taskLog, new TypeToken<List<SingleLogDto>>(){}.getType());
-                                // After destruction the no-data view is still made visible, but
-                                // addData is skipped.
-                                if (logs == null || logs.size() <= 0 || mIsDestroyed) {
-                                    OfferRecordActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            noData.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+    /**
+     * Parses a reply body into records. Returns null for every reply that is not a success, so
+     * the caller can show the no-data view for all of them alike.
+     */
+    private List<SingleLogDto> parseLogs(String responseString) {
+        try {
+            JSONObject obj = new JSONObject(responseString);
+            // optInt returns 0 when "code" is missing or not a number, so such a reply is
+            // treated like any other non-success code.
+            int code = obj.optInt("code");
+            if (code != 1) {
+                return null;
+            }
+            JSONObject dataObj = obj.getJSONObject("data");
+            // taskLog is itself a JSON string that is parsed a second time below;
+            // getString throws JSONException if the key is missing.
+            String taskLog = dataObj.getString("taskLog");
+            Gson gson = new Gson();
+            // A taskLog of "[]" gives an empty list, and "null" gives null; both lead to the
+            // no-data view.
+            return gson.fromJson(taskLog, new TypeToken<List<SingleLogDto>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A taskLog that is a string but not a list of records is malformed as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                                    return;
-                                }
-                                OfferRecordActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Adapter changes happen here on the main thread, as
-                                        // RecyclerView requires.
-                                        mAdapter.addData(logs);
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, so the list stays empty and the
-                        // no-data view stays as it was.
-                        e.printStackTrace();
-                    }
-                }
-                // Closing releases the connection, and it also runs for unsuccessful HTTP
-                // responses.
-                response.close();
+    private void showNoData() {
+        OfferRecordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                noData.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showRecords(final List<SingleLogDto> logs) {
+        OfferRecordActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                noData.setVisibility(View.GONE);
+                // Adapter changes happen here on the main thread, as RecyclerView requires.
+                mAdapter.addData(logs);
             }
         });
     }
